Resuming an interrupted session crashes the app when the saved register cannot be used. If the session file says "resume" but CurrentReg.bin is missing, empty, unreadable, holds no "registro" entry, or its dates cannot be rebuilt, startup throws. Because the session file still says "resume", the app also crashes again on every later launch. When the saved register is not usable, startup should record why in the monthly log and open the log list, as it does when there is no session. A valid saved register must still resume exactly as it does today.

At startup the activity reads the session JSON and takes its "modo" value. When the mode is "resume" and there is no saved instance state, it trusts CurrentReg.bin completely. It builds a File in the app's files directory and passes it to FileHelper.restoreSerializableObjects. It reads the "registro" entry from the returned Bundle, casts it to Registro and calls Long2Date. Only then does it hand the register to PaP and add the step fragment. The comment above that code already says this fails with an exception if the file is absent or lacks the entry. The code accepts that failure instead of handling it.

The failure is worse than one crash. The session JSON is read on every launch, and nothing in this path changes it. So the crash repeats on every launch for as long as the session file says "resume". Several things can leave the session in that state without a good CurrentReg.bin: a process killed while the file is being written, a file cleared by storage cleanup, or a register saved by an older build whose class no longer deserialises. In each case the user cannot reach the log list at all.

There are several points of failure, and each has a different shape. If the file does not exist or has zero length, restoreSerializableObjects probably either throws or returns null. A null Bundle then gives a NullPointerException on getSerializable. If the file exists but holds something other than a Registro under "registro", the cast throws ClassCastException, or getSerializable itself may throw while unparcelling. If the entry is missing, REG is null and Long2Date throws a NullPointerException. If the register is present but its stored fields are incomplete, Long2Date can throw too. Every one of these is a runtime exception, because the existing call compiles without any try block. So restoreSerializableObjects declares no checked exception.

The fix I want is to treat "resume" as a request that only succeeds when a usable register can be produced. If no usable register exists, startup falls through to the same path as a fresh start. That path already exists in the else branch: add LLOGS under the "devices" tag when there is no saved state. The fallback therefore needs no new fragment logic. It only needs the resume condition to depend on the loaded register as well as on the mode string.

I am moving the loading into a private method that returns either a ready Registro, with Long2Date already applied, or null. Each failure point gets its own check. An explicit isFile and length test comes first, because a missing file is the most likely case. A try around the restore and the getSerializable call catches any runtime exception. A null check covers a returned Bundle that is null. An instanceof test covers both a missing entry and a wrong type. A separate try wraps Long2Date. Each check writes one line to gLOGS through EscribirLOG(0, ...), the same call and level the activity already uses, so the monthly log shows why the resume did not happen. Returning null keeps onCreate flat. A boolean plus an out-parameter would be clumsy, and an exception would only move the crash.

In onCreate the structure becomes: declare REG as null; if the mode is "resume" and savedInstanceState is null, log "Resume session" and try to load. Then branch on REG. The "Resume session" line keeps its text and still comes before the loading work, as today. Logging the reason inside the loader keeps that line and the reason next to each other in the file. When REG is non-null, the branch does what the old resume branch did: a fresh PasoaPaso with gLOGS, SetCREG, setgModo(1), and the add under "devices". The new PasoaPaso is created only after loading succeeds. On failure, the PaP built earlier in onCreate stays in place. That matters because goBack reads PaP.BUCLE, so PaP must never be left null.

I considered two other approaches. The first is to catch the exception around the whole old resume block. That would also catch failures from PaP.SetCREG or the fragment transaction, which are programming errors, not bad saved data, and hiding them would make real bugs harder to find. It would also leave the replaced PaP half configured. The second is to rewrite the session JSON to a non-resume mode, or delete CurrentReg.bin, when loading fails. That would stop even the log line from repeating. But it changes saved data that other parts of the program probably own and may rely on. Keeping the change read-only means a later fix to the loader could still resume from the same files.

I am deliberately leaving the RuntimeException for a session JSON without "modo". The comment there says that abort is intended, so that a mode is never chosen silently. That case is different: the file exists but is malformed in a way that says nothing about intent. Here the intent is clear and only the data behind it is missing.

The saved-state path does not change. With a non-null savedInstanceState the resume condition is false, REG stays null, and the else branch runs onBackStackChanged just as before. The fragment manager restores whatever fragment was there. A "nulo" mode, a null session or any mode other than "resume" never reaches the loader, so they also take the else branch exactly as before.

Example one: the session JSON has "modo": "resume", this is a cold start, and CurrentReg.bin does not exist. Today the File points at nothing, and restore either throws or gives a Bundle that fails at getSerializable or at Long2Date. The activity dies in onCreate, and it dies the same way on the next launch. After the change, the isFile check fails. The log gets "Resume session" followed by "Resume cancelled: CurrentReg.bin missing or empty", REG stays null, and LLOGS is added to R.id.fragg under "devices".

Example two: the same session, but CurrentReg.bin holds a valid Registro. Today and after the change alike, the register is restored and Long2Date runs. A new PasoaPaso receives it with mode 1 and is added under "devices". The only difference is the order of work inside onCreate: the replacement PaP is now created after the register loads instead of before. Nothing outside the activity can observe that order.

The comment that said CurrentReg.bin must exist or the code throws becomes false, so I am replacing it with one that describes the fallback. I am also extending the "Add the first fragment" comment so it says that this branch also handles a resume that could not be restored.

A test should pin down several things. With "resume" and no CurrentReg.bin, startup shows the log list and writes the cancellation line. With a zero-length file, the same happens. With a file whose Bundle lacks "registro", the instanceof path is taken. With a good file, PasoaPaso is shown in mode 1. Recreating the activity with saved state must not call the loader at all. It would also be worth checking that goBack still works after a failed resume, since it dereferences PaP.

@@ -70,24 +70,25 @@
         }
 
         // On recreation the fragment manager has already restored the step fragment.
+        // A resume only goes ahead when the saved register can be loaded; a missing or broken
+        // CurrentReg.bin leaves REG null and startup falls through to the log list.
+        Registro REG = null;
         if (ModoSesion.equals("resume") && savedInstanceState == null) {
+            gLOGS.EscribirLOG(0,"Resume session");
+            REG = cargarRegistroGuardado();
+        }
+        if (REG != null) {
             // Replaces the instance built above so the resumed fragment starts with no leftover
-            // state.
+            // state. Created only after the register loaded, so a failed resume keeps the
+            // original PaP.
             PaP = new PasoaPaso(gLOGS);  // Nueva instancia
-            gLOGS.EscribirLOG(0,"Resume session");
-            File regfile = new File(getApplicationContext().getFilesDir(), "CurrentReg.bin");
-            // CurrentReg.bin must exist and hold a "registro" entry; otherwise the cast or
-            // Long2Date fails with an exception.
-            Bundle paqueteReg = FileHelper.restoreSerializableObjects(regfile);
-            Registro REG = (Registro) paqueteReg.getSerializable("registro");
-            REG.Long2Date();
             PaP.SetCREG(REG);
             PaP.setgModo(1);
             // Both branches use the tag "devices", so only one of the two fragments is ever added
             // at start.
             getSupportFragmentManager().beginTransaction().add(R.id.fragg, PaP, "devices").commit();
         } else {
-            // Add the first fragment
+            // Add the first fragment (also when a requested resume could not be restored)
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragg, LLOGS, "devices").commit();
             } else {
@@ -96,6 +97,41 @@
                 onBackStackChanged();
             }
         }
+    }
+    // Reads the register saved by the interrupted session and rebuilds its dates. Returns null,
+    // after writing the reason to the log, when CurrentReg.bin is missing, empty, unreadable,
+    // holds no usable "registro" entry or its dates cannot be rebuilt.
+    private Registro cargarRegistroGuardado() {
+        File regfile = new File(getApplicationContext().getFilesDir(), "CurrentReg.bin");
+        if (!regfile.isFile() || regfile.length() == 0) {
+            gLOGS.EscribirLOG(0, "Resume cancelled: CurrentReg.bin missing or empty");
+            return null;
+        }
+        Bundle paqueteReg;
+        Object guardado;
+        try {
+            paqueteReg = FileHelper.restoreSerializableObjects(regfile);
+            guardado = (paqueteReg != null) ? paqueteReg.getSerializable("registro") : null;
+        } catch (RuntimeException e) {
+            gLOGS.EscribirLOG(0, "Resume cancelled: CurrentReg.bin unreadable " + e.getMessage());
+            return null;
+        }
+        if (paqueteReg == null) {
+            gLOGS.EscribirLOG(0, "Resume cancelled: CurrentReg.bin unreadable");
+            return null;
+        }
+        if (!(guardado instanceof Registro)) {
+            gLOGS.EscribirLOG(0, "Resume cancelled: no registro in CurrentReg.bin");
+            return null;
+        }
+        Registro REG = (Registro) guardado;
+        try {
+            REG.Long2Date();
+        } catch (RuntimeException e) {
+            gLOGS.EscribirLOG(0, "Resume cancelled: registro dates invalid " + e.getMessage());
+            return null;
+        }
+        return REG;
     }
     // Broadcast receiver to listen for the close action
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
